Opening a document of a given type through the "open named document" path ignores the type that is asked for. If a preference remembers a last opened document, that file is reopened even when it belongs to another document type. When the user has to choose instead, the dialog is not limited to the requested type either. A caller asking for a particular type can therefore end up with a document of a different type. The requested type should decide both which remembered document may be reopened and what the chooser offers.

Today `openNamedDocument(component, docType, props)` reads the `LAST_OPEN_DOCUMENT_PATH` preference. If that path is non-empty and the file exists, it hands the path to `openStorageItemWithOptions`. Otherwise it calls `openDocumentDialog(component, props)`. The `docType` parameter is never read. The signature suggests callers use it to say which kind of document they want, so the method breaks its own contract.

The mismatch shows in two ways. First, the remembered path belongs to whatever document was opened last, since `openDocumentFrame` stores it for every document with a `FileStorageItem`. It may well be of another registered type. Second, the fallback dialog only filters by type when `props` carries `OPEN_DOCTYPE`. A caller that passes the type as the argument and gives null or unrelated props gets an unfiltered chooser.

Here is an example. Suppose types "A" and "B" are registered with the extensions ".a" and ".b". The preference holds an existing ".../case.a", and a caller asks for "B" with null props. Today case.a is opened. If the file had been deleted, the chooser would open with a null doctype and offer every type. With the fix, case.a is rejected as not being of type "B". The chooser then opens with `OPEN_DOCTYPE` set to "B", and `openDocumentDialog` hands that type to `chooseOpenItem` as it already does when callers supply it in props.

To decide whether the remembered file is of the requested type, I use the file name's extension as registered in `FormsDocumentRegistry.getFileExtension`. That is the only type information available without reading the file. It is also what `getOpenFilter` already relies on to decide which files are documents. Parsing the file to read its doctype attribute would be far heavier for a check made before opening, and it would read a file we may then not open. To keep the two judgements identical, I pull the extension match out of `getOpenFilter` into a small static helper. The filter and the new check then share one case-insensitive comparison. The filter keeps its exact behaviour: a type with a null extension still matches nothing there, and a name matches when its lowercase form ends with the lowercase extension.

The new type check needs its own rule for a type that registers no extension. In that case the file name cannot tell us anything. Rejecting the file would make reopening impossible for such types, so the check accepts it, which is exactly today's behaviour. A null `docType` also accepts any file, so callers that do not name a type see no change at all.

For the fallback I must not write into the caller's `Hashtable`, because it may be reused or shared. When `docType` is null, or when props already names an `OPEN_DOCTYPE`, I pass props through untouched. I let an explicit `OPEN_DOCTYPE` in props win: the caller put it there deliberately, and today it is the only value that reaches the chooser. Otherwise I clone props, or create a fresh table when props is null, and add `OPEN_DOCTYPE`. A clone is enough because only the one key is added.

The branch that reopens the last document keeps passing the original props to `openStorageItemWithOptions`. That method does not use the doctype key, so nothing more is needed there. The `exists()` test stays as it is, and the preference key and its stored value are unchanged, so saved settings keep working. The Javadoc of `openNamedDocument` currently says it simply reopens the last document, which stops being true. I rewrite it to say the type decides, and that a null type reopens the last document whatever its type.

I place the helpers next to `withSeparator`, the one other small private path helper. The extension helper is static because `getOpenFilter`'s anonymous class calls it and it needs no instance state. The type check is an instance method only because it sits beside its caller. It could be static too, but keeping it private either way avoids adding to the API other files rely on.

A test should pin down three cases. With the preference pointing at an existing file of another type's extension, asking for a type must open the chooser with that type and not open the file. With a file of the matching extension, matched regardless of case, the file must be reopened directly. With a null type, the old behaviour must hold. A further check should confirm that the props table given by the caller does not gain an `OPEN_DOCTYPE` entry. The open filter should still accept and reject the same names as before, including rejecting names when a type's extension is null.

@@ -338,16 +338,17 @@
 	}
 
 	/**
-	 * Opens the document last opened (preference LAST_OPEN_DOCUMENT_PATH), else lets the user
-	 * choose one.
+	 * Opens the document last opened (preference LAST_OPEN_DOCUMENT_PATH) if it is of the given
+	 * document type, else lets the user choose a document of that type. With a null type the
+	 * last document is reopened whatever its type.
 	 */
 	@Override
 	public void openNamedDocument(Component component, String docType, Hashtable props) {
 		String path = getStringPreference(LAST_OPEN_DOCUMENT_PATH);
-		if (path != null && path.length() > 0 && new File(path).exists())
+		if (path != null && path.length() > 0 && new File(path).exists() && isOfDocType(path, docType))
 			openStorageItemWithOptions(component, getStorage(DOCUMENT_STORAGE).getItem(path), props);
 		else
-			openDocumentDialog(component, props);
+			openDocumentDialog(component, withDocType(props, docType));
 	}
 
 	/**
@@ -477,6 +478,39 @@
 	}
 
 	/**
+	 * Whether the file name ends with the extension, ignoring case. A null extension matches no
+	 * name.
+	 */
+	private static boolean hasFileExtension(String name, String extension) {
+		return extension != null && name.toLowerCase().endsWith(extension.toLowerCase());
+	}
+
+	/**
+	 * Whether the file at the path is a document of the given type, judged by the type's file
+	 * extension. A null type, or a type that names no extension, accepts every file.
+	 */
+	private boolean isOfDocType(String path, String docType) {
+		if (docType == null)
+			return true;
+		String extension = FormsDocumentRegistry.getInstance().getFileExtension(docType);
+		// a type without an extension cannot be told by the file name
+		return extension == null || hasFileExtension(new File(path).getName(), extension);
+	}
+
+	/**
+	 * Returns the properties with OPEN_DOCTYPE set to the given type, leaving the caller's
+	 * table untouched. Properties that already name a type, or a null type, are returned as
+	 * they are.
+	 */
+	private static Hashtable withDocType(Hashtable props, String docType) {
+		if (docType == null || (props != null && props.get(OPEN_DOCTYPE) != null))
+			return props;
+		Hashtable result = props != null ? (Hashtable) props.clone() : new Hashtable();
+		result.put(OPEN_DOCTYPE, docType);
+		return result;
+	}
+
+	/**
 	 * Returns the name of a new document of the given type: the untitled name with the next
 	 * number and the extension.
 	 */
@@ -494,10 +528,8 @@
 				if (new File(dir, name).isDirectory())
 					return acceptFolders;
 				FormsDocumentRegistry registry = FormsDocumentRegistry.getInstance();
-				String lower = name.toLowerCase();
 				for (Enumeration e = registry.getDoctypes().elements(); e.hasMoreElements();) {
-					String extension = registry.getFileExtension((String) e.nextElement());
-					if (extension != null && lower.endsWith(extension.toLowerCase()))
+					if (hasFileExtension(name, registry.getFileExtension((String) e.nextElement())))
 						return true;
 				}
 				return false;
